The team screen tests leave several things unchecked. The phone check uses containsAll, so a list that repeats a row or shows extra rows would still pass. Nothing checks that the header still shows the team counts after switching to this month's members, or what happens when that tab is tapped a second time. The refused-token test only checks that the loading dialogs close, not that the member list stays empty. The tests should pin these down so that a regression in the list or header is caught. The file's summary comment should describe every test.

The first test opens the team screen for the demo user. It waits until four nickname rows are drawn inside fram_team and then reads the four header counts. It checks that the phones contain the four seeded numbers. It then taps linear_month_member and waits for the list to empty. The second test logs in elsewhere and waits for four dialogs to appear and then all close. Both tests are sound as far as they go, but each has a gap.

The phone check is the weakest point. containsAll only asks that each seeded number appears somewhere. A list of five phones with one row doubled passes, and so does a list with the four numbers plus a stray entry. The wait only counts nickname views, so a row drawn with a nickname but a repeated or extra phone is never noticed. I want to pin the phone count to exactly four and require the phones to be distinct. Take a phone list of "13800138001", "13800138002", "13800138003", "13800138004", "13800138001". Today it passes. With a size check of 4 and a distinct count of 4 it fails on the size. A list where one phone is replaced by a duplicate of another, with four rows, fails on the distinct count. I keep containsAll for the actual numbers, and the row order stays unchecked as before.

The header is only checked on the total tab. The four counts are team-wide figures, and tv_total_month_invite_member sits beside the month member tab. So the header probably should not change when the tab changes. Nothing asserts that today, so a tab click that cleared or reloaded the header wrongly would go unnoticed. A new test switches to the month member tab, waits for the list to empty, and checks that the header still reads "4", "0", "0", "0". It also checks that no phone view is left behind once the nicknames are gone. That matters because the existing wait only looks at nicknames.

The same test taps the already chosen month member tab again. Since no seeded member joined this month, any reload still gives an empty list. So I can assert right away, with no timing dependence, that nickname and phone lists are empty. I also check that view_month_member is still VISIBLE and view_total still GONE. A second tap must not flip the underline back or clear the selection.

The refused-token test shows that the dialogs close, but not that the screen draws nothing from a refused response. After the dialogs are gone I look inside fram_team for nickname and phone views and expect both lists to be empty. For that I need to keep the activity returned by setupActivity, which the test currently throws away. The dialog waits stay exactly as they are, so nothing in that test gets looser.

Writing the header assertion twice with four text() calls each time is noisy. I move the read into a small private static helper, headerCounts, which returns the four texts in the same order the first test used: tv_total, tv_total_month_inc, tv_total_month_invite_register, tv_total_month_invite_member. The first test then compares against the same list through the helper, so its check is unchanged. The helper lives only in this test class and nothing outside depends on it.

For the distinct check I use phones.stream().distinct().count() against 4L instead of building a HashSet. That avoids a new import and uses streams the way the refused test already does with getShownDialogs(). The expected value is a long literal so assertEquals resolves to the long overload without any doubt.

The comment at the top of the file names "the first" and "the second" test. With a new test in the middle that description goes wrong, so I rewrite it to cover all three tests. The new test needs no setup of its own beyond the shared login in setUp, and it reuses the same waits as the first test. What the tests now pin down is exact phone rows on the total tab, a stable header across tab switches, an idempotent second tap on the chosen tab, and an empty list after a refused request.

@@ -2,7 +2,9 @@
  * Robolectric tests of the team screen for the logged-in demo user on a tall screen. The first
  * opens the screen, waits for the four seeded members, checks the header counts and phones, then
  * switches to this month's members, which empties the list and moves the underline. The second
- * refuses the app's token and checks that every loading dialog the screen shows is closed.
+ * checks that the header keeps the team counts on that tab and that a second tap changes nothing.
+ * The third refuses the app's token and checks that every loading dialog the screen shows is
+ * closed and that no member row is drawn.
  */
 package com.lannovia.milai.ui.mine.team;
 
@@ -46,11 +48,11 @@
         // The header is read only after the member rows load.
         ApiStandIn.waitFor(() -> ViewTexts.of(frame, R.id.tv_team_nickname).size() == 4);
         // the seeded team joined in earlier months: all four under 全部, none new this month
-        assertEquals(Arrays.asList("4", "0", "0", "0"), Arrays.asList(text(activity, R.id.tv_total),
-                text(activity, R.id.tv_total_month_inc), text(activity, R.id.tv_total_month_invite_register),
-                text(activity, R.id.tv_total_month_invite_member)));
+        assertEquals(Arrays.asList("4", "0", "0", "0"), headerCounts(activity));
         List<String> phones = ViewTexts.of(frame, R.id.tv_team_phone);
-        // containsAll leaves the order of the rows unchecked.
+        // One phone per row and no row twice; containsAll leaves the order of the rows unchecked.
+        assertEquals(4, phones.size());
+        assertEquals(4L, phones.stream().distinct().count());
         assertTrue(phones.containsAll(Arrays.asList("13800138001", "13800138002", "13800138003", "13800138004")));
 
         activity.findViewById(R.id.linear_month_member).performClick();
@@ -62,12 +64,44 @@
     }
 
     @Test
+    public void theMonthMemberTabKeepsTheTeamHeader() {
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
+        View frame = activity.findViewById(R.id.fram_team);
+        ApiStandIn.waitFor(() -> ViewTexts.of(frame, R.id.tv_team_nickname).size() == 4);
+
+        activity.findViewById(R.id.linear_month_member).performClick();
+        ApiStandIn.waitFor(() -> ViewTexts.of(frame, R.id.tv_team_nickname).isEmpty());
+        // The header counts the whole team, whichever tab is chosen.
+        assertEquals(Arrays.asList("4", "0", "0", "0"), headerCounts(activity));
+        // The phones leave with the nicknames: no row is left half drawn.
+        assertTrue(ViewTexts.of(frame, R.id.tv_team_phone).isEmpty());
+
+        // A second tap on the chosen tab keeps it chosen and its list empty.
+        activity.findViewById(R.id.linear_month_member).performClick();
+        assertTrue(ViewTexts.of(frame, R.id.tv_team_nickname).isEmpty());
+        assertTrue(ViewTexts.of(frame, R.id.tv_team_phone).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_month_member).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_total).getVisibility());
+    }
+
+    @Test
     public void aRefusedRequestClosesTheLoadingDialogs() {
         // a log-in elsewhere: the app's token is refused (401)
         ApiStandIn.loginElsewhere();
-        Robolectric.setupActivity(MyTeamActivity.class);
+        MyTeamActivity activity = Robolectric.setupActivity(MyTeamActivity.class);
         // Waits until four dialogs have been shown, then until none of them is still showing.
         ApiStandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
         ApiStandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Nothing the server refused reaches the member list.
+        View frame = activity.findViewById(R.id.fram_team);
+        assertTrue(ViewTexts.of(frame, R.id.tv_team_nickname).isEmpty());
+        assertTrue(ViewTexts.of(frame, R.id.tv_team_phone).isEmpty());
+    }
+
+    // The four header counts, the team total first.
+    private static List<String> headerCounts(MyTeamActivity activity) {
+        return Arrays.asList(text(activity, R.id.tv_total), text(activity, R.id.tv_total_month_inc),
+                text(activity, R.id.tv_total_month_invite_register),
+                text(activity, R.id.tv_total_month_invite_member));
     }
 }
